DividerDecoration accepts any orientation and any divider size without complaint. An orientation other than vertical is quietly treated as horizontal. A negative size produces negative item offsets and an inverted band. When the decoration has neither a drawable nor a paint, drawing fails with a bare null-pointer error from inside the canvas call, and nothing says what is wrong.

The decoration should reject a bad orientation or a negative size when it is built, with a message that gives the offending value. A decoration with nothing to draw with should fail at draw time with a message that names the cause and the fix.

The decoration has two constructors. One takes a Drawable. The other takes a colour, passes a null Drawable to the first, and then builds a Paint. Neither constructor checks anything. The values go straight into fields and are used on every layout and every draw.

Three weaknesses follow. First, orientation is only compared with RecyclerView.VERTICAL, and the comment in getItemOffsets says plainly that any other value counts as horizontal. A typo or a constant from the wrong class therefore gives a horizontal decoration on a vertical list, and nothing flags it. Second, dividerSize goes unchecked into outRect and into the band bounds. Third, when the Drawable constructor gets a null drawable, divider and paint are both null. Both draw loops then take the else branch and call drawRect with a null paint. The class comment admits that drawing throws, but the throw is a NullPointerException from inside the framework, with no hint that the decoration itself is misconfigured.

For orientation and size, the right place to fail is construction, because that is where the bad value comes from. Once the decoration sits on a RecyclerView, the failure would show up as odd spacing or a stack trace in onDraw, far from the cause. Both checks go at the top of the Drawable constructor. The colour constructor delegates to it, so both paths are covered by one pair of checks. Orientation must equal RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and dividerSize must not be negative. Each failure is an IllegalArgumentException that quotes the received value, which is the most useful fact when reading a crash. The comment in getItemOffsets that promises lenient handling becomes false, so I reword it: the else branch is now horizontal by construction.

Here is an example with a negative size. Take a vertical decoration with dividerSize -2, and a child whose bottom is 300 with a bottom margin of 8. Today getItemOffsets sets a bottom offset of -2, so items overlap, and drawVertical computes top 308 and bottom 306, an inverted band. With the check, the constructor throws "dividerSize must not be negative, was -2". An orientation of 2 today yields a right-hand gap and horizontal bands. Afterwards it throws "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was 2". A size of zero is still accepted, since a zero-height divider is a legitimate way to switch the line off.

For the missing drawable, I considered checking in the constructor too, but the code argues against it. The colour constructor deliberately passes a null Drawable and assigns paint only after the delegated constructor returns. A null check on divider in the shared constructor would reject every colour decoration. Working around that means restructuring the constructors. It would also move an existing failure from draw time to construction time, which could break a caller that builds a decoration with a null drawable and never attaches it. Keeping the failure at draw time preserves when it happens and only improves what it says.

Both draw loops carry an identical two-way choice of drawable or paint. So I move it into one private helper that takes the canvas and the four bounds. The helper draws with the drawable if there is one, otherwise with the paint if there is one, and otherwise throws an IllegalStateException. The message says the decoration has neither a drawable nor a paint and advises passing a non-null Drawable or using the colour constructor. IllegalStateException fits because the arguments of the current call are fine; the object's state is the problem. drawVertical and drawHorizontal each compute their bounds exactly as before and call the helper. The painted rectangles therefore stay pixel for pixel the same, for example left 32, top 308, right 1064, bottom 310 in the vertical case from the existing comments.

The class comment still says drawing throws when both are null. I sharpen it to name the exception and to mention the new constructor checks, so the contract sits in one place for readers.

The project's layout widget builds both kinds of decoration, passing its own orientation and size fields. Those are probably always RecyclerView.VERTICAL or HORIZONTAL and a non-negative pixel size, so it should be unaffected. That still has to be checked where those fields get their values, especially if any come from XML attributes with a default outside the two constants. Its Drawable path passes dividerDrawable. If that can ever be null, the only change it sees is a clearer exception type and message at the same moment as today.

The leftOffset and rightOffset values stay unchecked. A negative offset plausibly means drawing into the padding on purpose, and offsets wider than the list merely yield an empty rectangle. Neither is an error worth throwing for.

A test should build the decoration with orientation 2 and expect IllegalArgumentException, with "was 2" in the message. It should do the same with dividerSize -1 through each constructor, and confirm that size 0 is accepted. It should also call onDraw on a decoration built with a null drawable and at least one child, and expect IllegalStateException rather than NullPointerException. With no children the loop never runs, and no exception should be raised; the test should pin that down as well. Finally, it should verify that a colour decoration and a drawable decoration still report the same item offsets as before for both orientations.

@@ -16,8 +16,10 @@
 
 /**
  * Sets aside dividerSize below each item (vertical) or to its right (horizontal) and draws the
- * divider in that space. divider, paint and dividerSize are set by the constructors; if both
- * divider and paint are null, drawing throws.
+ * divider in that space. divider, paint and dividerSize are set by the constructors, which throw
+ * IllegalArgumentException for an orientation other than RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL and for a negative dividerSize. If both divider and paint are null,
+ * drawing throws IllegalStateException explaining that there is nothing to draw with.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -30,6 +32,13 @@
     private int rightOffset = 0;
 
     public DividerDecoration(Context context, int orientation, Drawable divider, int dividerSize, int leftOffset, int rightOffset) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was "
+                    + orientation);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, was " + dividerSize);
+        }
         this.orientation = orientation;
         this.divider = divider;
         this.dividerSize = dividerSize;
@@ -49,8 +58,8 @@
     //这个函数就是在这里控制ItemView之间间隔的
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than VERTICAL is treated as horizontal, and every item, the last
-        // included, gets the gap.
+        // The constructor admits only VERTICAL and HORIZONTAL, so the else branch is horizontal;
+        // every item, the last included, gets the gap.
         if (orientation == RecyclerView.VERTICAL)
             //如果是竖向的就在下方留出间隔 形成分割
             outRect.set(0, 0, 0, dividerSize);
@@ -86,12 +95,7 @@
             // and size 2 draw from 308 to 310.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -108,12 +112,22 @@
             // The band starts past the child's right margin, mirroring the vertical case.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    //在给定区域绘制分割线
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable wins when present; otherwise the solid paint from the color constructor is
+        // used. With neither there is nothing to draw with, which is a construction mistake.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else {
+            throw new IllegalStateException("DividerDecoration has neither a divider drawable nor a paint; "
+                    + "pass a non-null Drawable or use the color constructor");
         }
     }
 }
